Screenshots of the AR view lose colour and depend on the graphics driver. The frame is read back as 16-bit RGB 565, so smooth gradients band. OpenGL ES 2.0 also does not require drivers to accept that format, so a device may refuse it and still have a black picture saved and announced. Surfaces whose width is odd can come out skewed as well. Screenshots should keep full 8-bit colour, be fully opaque and work on any conforming driver at any surface width. More memory per capture is acceptable, but the GL thread should do no more than it must. Orientation, saving and the ScreenshotSaved event stay as they are.

When `isTakeScreenshot` is set, the draw callback clears it, calls `getBitmap(gl)` and hands the resulting bitmap to `doAsync`, which flips, rotates and saves it and then posts `ScreenshotSaved`. The hand-over to the background thread is sound. The trouble is in `getBitmap`, which decides how the pixels leave the framebuffer. It asks `glReadPixels` for `GL_RGB` with `GL_UNSIGNED_SHORT_5_6_5`, and it stores the result in an `RGB_565` bitmap.

The first consequence is colour loss. Red and blue keep 32 levels each and green keeps 64, where an 8-bit channel has 256. Take a pixel with red 100, green 149 and blue 237. It is stored as 12, 37 and 29, and it expands back to roughly 99, 150 and 239. A small shift in one pixel does not matter, but neighbouring shades collapse into the same value, so a wall or a sky in the camera picture shows bands. Nothing that runs later can bring those levels back.

The second consequence is portability. OpenGL ES 2.0 guarantees only one combination for `glReadPixels` on an ordinary colour buffer, namely `GL_RGBA` with `GL_UNSIGNED_BYTE`, plus one more that each implementation picks for itself. RGB 565 works only where it happens to be that second choice. Elsewhere the call raises a GL error and leaves the freshly allocated buffer at zero. The present code does not look at the error, so it would build a black bitmap, save it and announce it as a success.

The third consequence concerns width. GL pads each row it writes to the pack alignment, which is 4 bytes by default, while the buffer is sized as `width * height * 2` with no padding. At a width of 1080 a row is 2160 bytes, which is a multiple of 4, so all is well. At a width of 1081 a row is 2162 bytes and GL advances 2164. For a height of 1920 the buffer holds 4,151,040 bytes, but GL needs 4,154,878. The rows no longer match what the bitmap expects, and the read does not fit the buffer.

Reading `GL_RGBA` with `GL_UNSIGNED_BYTE` solves all three at once. It is the guaranteed combination, it keeps 8 bits per channel, and every row is a multiple of 4 bytes whatever the width. The 1081 by 1920 surface then has rows of 4324 bytes and a buffer of 8,302,080 bytes, which is exactly what GL writes under the default alignment. I could keep RGB 565 and set the pack alignment to 2, but that repairs only the skew. Querying the driver's preferred format would mean one conversion path per format for no gain.

RGBA brings one new problem, which is the alpha channel. The framebuffer's alpha is whatever blending and clearing left there, and on screen it normally has no visible effect. In an `ARGB_8888` bitmap it does matter, because it could make parts of the saved picture transparent or distort colours, since Android treats those pixels as premultiplied. So I set every alpha byte to 255 before the bitmap is filled. With alpha at 255, premultiplied and plain colour are the same, and the colour bytes can be copied untouched. Calling `setHasAlpha(false)` on the bitmap would be shorter, but it relies on the flip and rotate helpers carrying that property over, which I would have to check. Writing the bytes does not depend on them.

The byte order needs no conversion. `copyPixelsFromBuffer` takes `ARGB_8888` data as red, green, blue and alpha bytes in that order, despite the name of the config, and this is also the order in which GL delivers them. For the example pixel the buffer holds 100, 149, 237 and some alpha. After the alpha pass it holds 100, 149, 237 and 255, and the bitmap reports exactly that colour.

The alpha pass touches every pixel, about two million of them on a 1080 by 1920 surface, so it must not run on the GL thread. I therefore split the work. `readFrame` does only the allocation and the `glReadPixels` call, which have to happen while the frame is current. The new `toBitmap` runs inside `doAsync`, so creating the bitmap and copying into it also leave the GL thread, where they sit today. Within the pass I move one row at a time through a `ByteArray`, because a bulk `get` and `put` is cheaper than a separate access to the direct buffer for each pixel.

Moving the bitmap creation has a side effect that I have to handle. The `width` and `height` properties can change through a resize between the read and the moment the background task runs. If `toBitmap` used them, a rotation at the wrong time would give a bitmap whose size does not match the pixels. For this reason the pixels travel with their own size in a small `CapturedFrame` class. Each capture also gets its own buffer, so two captures in quick succession cannot overwrite each other.

The cost is memory. A 1080 by 1920 capture goes from 4,147,200 to 8,294,400 bytes for the buffer, and the bitmap doubles as well, as do the copies that flip and rotate probably make. The saved file may also grow, depending on how `saveScreenshot` encodes it. I accept this, since captures happen only on request and the buffer can be collected once the bitmap has been filled.

I leave `flip().rotate(ROTATE_DEGREE)` alone. GL returns rows from the bottom up, and the chain presumably corrects that. It would be tempting to write the rows in reverse order during the alpha pass and drop both calls, but that is right only if `flip` mirrors horizontally, which still has to be checked. The orientation of the saved picture is therefore decided by the same calls as now. If the view asks for a 565 surface, the framebuffer itself limits the colours, and the capture then simply matches it.

A test should pin down the pixel path on a device or emulator. Clearing the surface to a known colour with alpha 0 and capturing it should give that colour with alpha 255, within one level of rounding. A second case should use an odd width and a distinct colour on each edge, so that any skew shows up. A third should resize the surface right after a request and check that the saved picture has the size of the frame that was read.

@@ -4,6 +4,8 @@
  * the display rotation only once the view sets isCreated. viewportChanged marks a pending resize
  * or display change and is cleared only after native code was told, so onDrawFrame retries each
  * frame until then. A TakeScreenShotEvent sets a flag that the next frame consumes.
+ * That frame is read back as 8-bit RGBA on the GL thread, together with its size. Turning it into
+ * an opaque bitmap, orienting it and saving it all happen on a background thread.
  */
 package com.jalvazo.common.vuforia
 
@@ -37,6 +39,11 @@
     var isTakeScreenshot = false
 
     private val ROTATE_DEGREE = 180f;
+
+    // Layout of a captured pixel: red, green, blue and alpha, one unsigned byte each.
+    private val BYTES_PER_PIXEL = 4
+    private val ALPHA_OFFSET = 3
+    private val OPAQUE_ALPHA = 0xFF.toByte()
 
     init {
         // Registered here so TakeScreenShotEvent reaches onEvent; BEARGLView.onDestroy unregisters.
@@ -78,11 +85,11 @@
         // single screenshot.
         if (isTakeScreenshot) {
             isTakeScreenshot = false;
-            val bitmap = getBitmap(gl);
-            // Flip, rotate and file write run off the GL thread; ScreenshotSaved carries the saved
-            // file's Uri.
+            val frame = readFrame(gl);
+            // Only the read needs the GL thread. Bitmap creation, flip, rotate and file write run
+            // off it; ScreenshotSaved carries the saved file's Uri.
             doAsync {
-                val file = bitmap.flip().rotate(ROTATE_DEGREE).saveScreenshot();
+                val file = toBitmap(frame).flip().rotate(ROTATE_DEGREE).saveScreenshot();
                 EventBus.getDefault().post(ScreenshotSaved(Uri.fromFile(file)))
             }
         }
@@ -104,17 +111,47 @@
 
     }
 
-    private fun getBitmap(gl: GL10): Bitmap {
-        // RGB 565 takes 2 bytes per pixel, so a 1080 by 1920 surface needs 4,147,200 bytes.
-        val bitmapBuffer = ByteBuffer.allocateDirect(width * height * 2)
-        bitmapBuffer.order(ByteOrder.nativeOrder())
-        gl.glReadPixels(0, 0, width, height, GLES20.GL_RGB, GLES20.GL_UNSIGNED_SHORT_5_6_5, bitmapBuffer)
+    /**
+     * Copies the current frame out of the framebuffer. Must be called on the GL thread.
+     */
+    private fun readFrame(gl: GL10): CapturedFrame {
+        // RGBA with unsigned bytes is the one format every OpenGL ES 2.0 driver has to accept. Its
+        // rows are always a multiple of 4 bytes, so the default pack alignment adds no padding.
+        // A 1080 by 1920 surface needs 8,294,400 bytes.
+        val pixels = ByteBuffer.allocateDirect(width * height * BYTES_PER_PIXEL)
+        pixels.order(ByteOrder.nativeOrder())
+        gl.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels)
+        return CapturedFrame(pixels, width, height)
+    }
 
-        val bm = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
-        bm.copyPixelsFromBuffer(bitmapBuffer)
-        bitmapBuffer.clear()
-        return bm;
+    /**
+     * Builds the bitmap for a captured frame. Needs no GL context, so it can run on any thread.
+     */
+    private fun toBitmap(frame: CapturedFrame): Bitmap {
+        makeOpaque(frame)
+        // ARGB_8888 is stored as red, green, blue, alpha bytes, the order glReadPixels delivers.
+        val bm = Bitmap.createBitmap(frame.width, frame.height, Bitmap.Config.ARGB_8888)
+        bm.copyPixelsFromBuffer(frame.pixels)
+        return bm
+    }
 
+    /**
+     * Overwrites the alpha left behind by blending, which would otherwise show up as transparency
+     * in the screenshot. Works row by row to avoid a buffer access per pixel.
+     */
+    private fun makeOpaque(frame: CapturedFrame) {
+        val row = ByteArray(frame.width * BYTES_PER_PIXEL)
+        for (y in 0 until frame.height) {
+            val rowStart = y * row.size
+            frame.pixels.position(rowStart)
+            frame.pixels.get(row)
+            for (i in ALPHA_OFFSET until row.size step BYTES_PER_PIXEL) {
+                row[i] = OPAQUE_ALPHA
+            }
+            frame.pixels.position(rowStart)
+            frame.pixels.put(row)
+        }
+        frame.pixels.rewind()
     }
 
     private fun glSurfaceChanged() {
@@ -126,5 +163,11 @@
         }
     }
 
+    /**
+     * Pixels of one frame with the size they were read at. The renderer's own width and height may
+     * already belong to a resized surface when the background thread gets to the frame.
+     */
+    private class CapturedFrame(val pixels: ByteBuffer, val width: Int, val height: Int)
+
 
 }
